When the host sets a cabin or a voucher on a segment, the whole row is bound again: the logo and route are set once more, and every passenger row is thrown away and inflated anew. Choosing a voucher should refresh only the voucher labels. Choosing a class should refresh only the upgrade controls and passenger list, keeping the passenger rows that already exist. A segment whose class has been cleared must also stop showing the old class name and go back to the chooser's initial text. Otherwise a small choice redraws everything, and the row can advertise a class nobody selected.

Both places that apply a host result finish with a plain `notifyItemChanged(index)`. That call carries no information about what changed, so the only possible answer is `holder.bind(items[position])`, which starts from the top: it creates a `DateFormatter`, sets the date, hides and looks up the logo, and then works through the controls, the passengers and the route. For a voucher choice, the only thing that has changed on screen is one short label.

The passenger section is the most wasteful part. Whenever a cabin is set and there are passengers, it calls `removeAllViews()` on `llCertToPassengerItems` and inflates one `ItemCertToPassengerBinding` per passenger. There is also a cost outside the bind itself. With the default item animator, a change without a payload usually cross-fades between two holders, so the whole card can flicker although only one label differs.

The second problem is the class label. The line `item.cabin?.let { binding.tvChooseClass.text = it.cabinName }` writes only when there is a cabin. If the cabin is null, the text view keeps whatever the holder showed before. That may be the class just cleared on this segment, or a class belonging to another segment that used the same holder.

These two matters belong together. Once an update stays on the same holder, a skipped write is certain to leave the old name in place, because no other holder with fresh text can take over. So a narrower refresh is only correct if the class label is written in both cases.

RecyclerView already has the mechanism I need: a payload passed to `notifyItemChanged` arrives in the three-argument `onBindViewHolder`. I define two parts, `RowPart.AVAILABILITY` for a class change and `RowPart.VOUCHERS` for a voucher change. A non-empty payload list also makes the default animator keep the same holder, which removes the cross-fade. I could instead find the holder through the RecyclerView and write to its views directly, but then a row that is off screen or waiting for layout would need separate handling. With payloads, RecyclerView falls back to a complete bind by itself in those cases.

Payloads can be merged when several notifications arrive before one layout pass. If the host sets a class and then a voucher in quick succession, the list may hold both parts. `AVAILABILITY` is therefore checked first, and it is sufficient, because `bindAvailability` reaches `bindPassengers`, which ends by calling `bindVouchers`. An empty list, or one with neither part in it, goes to the superclass and so to the ordinary full bind.

The split inside the holder follows those parts. `bind` keeps the date and logo and then calls `bindAvailability` and `bindRoute`. `bindAvailability` takes over the whole branch on `failureReason`, not just the class label. I choose that breadth on purpose. A row with a failure reason must not suddenly reveal its passengers because a class arrives for it, and keeping the branch intact means the failure check still comes first. The switch is also synchronised from `item.isChecked` there, so a host that adjusts that flag before setting a class probably still gets the result it expects.

For the passengers, the holder now keeps its inflated bindings in `passengerRows`. `bindPassengers` drops surplus rows from the end, inflates the missing ones, and then writes the name and click listener of each row by index. The listener has to be replaced on every pass, because a reused row may now stand for a different passenger or a different segment, and a stale `refNumber` would send the voucher to the wrong person. The container is emptied once when the holder is created, so its children always correspond to `passengerRows`, even if the layout declares a child of its own.

The voucher text currently exists in two versions, one in the passenger loop and one in the switch listener. I keep the loop's form in `bindVouchers`, so a chosen voucher shows "#" followed by its number and a missing one shows `common_indicate_button`. The switch listener can call the same function, because by that point it has already replaced every voucher with null, and both versions give the same text for null. The lookup uses `getOrNull`, so a failure row whose holder still has hidden rows from an earlier segment cannot cause an index error.

Take a segment with two passengers, A holding voucher number 1001 and B holding none, and suppose the host sets voucher 1002 for B. Under the present lines the whole card is bound, two rows are removed, two are inflated, and the labels read "#1001" and "#1002". Under the new lines the payload is `VOUCHERS`, `bindVouchers` writes the same two labels into the existing rows, and nothing is inflated.

Now take the same segment with the class "Business", and let the host clear it with a null cabin. Today the `let` does not run, so a holder that last showed "Business" goes on showing it while the passenger list disappears. With the change, `tvChooseClass` receives `chooseClassPrompt`, `bindPassengers` treats the passengers as an empty list, both rows are dropped and the container is hidden. If the class moves from "Comfort" to "Business" instead, only the label text changes and both passenger rows stay.

`chooseClassPrompt` is read from `tvChooseClass` when the holder is constructed, before any bind has touched it. I do not want to pick a string resource, since the layout already decides what an unselected chooser looks like. If the layout relies on a hint rather than on text, the captured value is empty and the hint shows again, which is also right.

Some behaviour I leave alone. `restoreState()` still follows both notifications, because choosing a class can change the height of the card and the scroll position should be treated as before. The passenger list still depends on the cabin and the passengers in a bind, not on the switch, although the switch listener hides it when turned off. One consequence is different: if a voucher arrives after the switch has hidden the list, the list now stays hidden, whereas a full bind would show it again. That matches a refresh limited to labels.

A test should pin down the partial paths on a laid-out list. After a voucher is set, the passenger row views must be the same instances as before and the label must carry the new number. After a class is set, the label must change and the row instances must survive. After a class is cleared, the chooser must show its initial text, including on a holder that previously served another segment. I would also check that lists shrinking from three passengers to one, and growing back, give the right names and that a tap reports the matching `refNumber`. Finally, a class set on a failure row must leave the passenger list hidden.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.CompoundButton
-import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.kodein.di.instance
 import ru.selderex.App
@@ -74,6 +73,28 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Redraws only the part of the row named by the payload. Several payloads can arrive merged
+     * into one call. AVAILABILITY is checked first because it redraws the voucher labels as well.
+     */
+    override fun onBindViewHolder(
+        holder: CertUpAvailableViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            RowPart.AVAILABILITY in payloads -> holder.bindAvailability(items[position])
+            RowPart.VOUCHERS in payloads -> holder.bindVouchers(items[position])
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Payloads for notifyItemChanged: setUpClass sends AVAILABILITY, setVoucherSelected sends
+     * VOUCHERS.
+     */
+    private enum class RowPart { AVAILABILITY, VOUCHERS }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
@@ -98,7 +119,7 @@
                     }
                 }
             }
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.AVAILABILITY)
             restoreState()
         }
     }
@@ -130,7 +151,7 @@
                 )
             }
 
-            notifyItemChanged(index)
+            notifyItemChanged(index, RowPart.VOUCHERS)
             restoreState()
         }
     }
@@ -153,10 +174,23 @@
         private val binding: ItemCertUpAvailableBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Text the layout gives the class chooser, read before the first bind and shown again
+         * whenever the item has no cabin.
+         */
+        private val chooseClassPrompt: CharSequence? = binding.tvChooseClass.text
+
+        /**
+         * Passenger rows currently in llCertToPassengerItems, in passenger order.
+         */
+        private val passengerRows = mutableListOf<ItemCertToPassengerBinding>()
+
+        init {
+            // From here on the container holds exactly the views tracked in passengerRows.
+            binding.llCertToPassengerItems.removeAllViews()
+        }
+
         fun bind(item: CertUpItem) {
-            // Built anew on each bind from the row's context and passed to getFlightTime below.
-            val flightTimeUtils = DateFormatter(binding.root.context)
-
             // Clips the card's content to the view's outline.
             binding.clCertUp.clipToOutline = true
 
@@ -170,6 +204,15 @@
                 binding.ivLogo.setVisible(true)
             }
 
+            bindAvailability(item)
+            bindRoute(item)
+        }
+
+        /**
+         * Redraws the failure text, or the switch, class chooser and passenger rows. The date,
+         * logo and route keep what the last full bind gave them.
+         */
+        fun bindAvailability(item: CertUpItem) {
             // A row with a failure reason hides the switch, the class chooser and the passenger
             // list, so the user has nothing to act on there.
             if (!item.failureReason.isNullOrEmpty()) {
@@ -181,10 +224,6 @@
                 binding.tvChooseClass.setVisible(false)
                 binding.llCertToPassengers.setVisible(false)
             } else {
-                // Filled with the voucher labels created further down, so that the switch lambda,
-                // which captures this list, can reset their text without a full rebind.
-                val seatChosenPassengerTv = mutableListOf<TextView>()
-
                 val switchChangeLambda = { buttonView: CompoundButton, isChecked: Boolean ->
                     item.isChecked = isChecked
                     binding.tvChooseClass.isEnabled = isChecked
@@ -201,11 +240,7 @@
                         item.passengers = ArrayList<Pair<Passenger, CertUpFilterVoucher?>>().apply {
                             item.passengers?.forEach { add(it.first to null) }
                         }
-                        seatChosenPassengerTv.forEachIndexed { index, it ->
-                            val voucher = item.passengers?.get(index)?.second
-                            it.text = voucher?.voucherNumber?.let { "#$it" }
-                                ?: binding.root.context.getString(R.string.common_indicate_button)
-                        }
+                        bindVouchers(item)
                     }
                 }
 
@@ -218,7 +253,9 @@
                     if (binding.switchMillesUp.isEnabled) clickListener.onItemClick(item.segment?.segmentNumber, null)
                 }
 
-                item.cabin?.let { binding.tvChooseClass.text = it.cabinName }
+                // Written in both cases, so a cleared class or a reused holder leaves no old name.
+                val cabin = item.cabin
+                binding.tvChooseClass.text = if (cabin != null) cabin.cabinName else chooseClassPrompt
                 binding.switchMillesUp.isChecked = item.isChecked
                 binding.switchMillesUp.setOnCheckedChangeListener(switchChangeLambda)
                 binding.tvChooseClass.setVisible(true)
@@ -230,40 +267,55 @@
                 binding.tvTime.setPadding(0, 0, 0, 0)
                 binding.tvCertCount.text = item.passengers?.size.toString()
 
-                // The passenger rows exist only once a cabin is chosen and there are passengers.
-                // They are rebuilt on every bind, and removeAllViews keeps a reused holder from
-                // stacking old rows.
-                if (item.cabin != null && !item.passengers.isNullOrEmpty()) {
-                    binding.llCertToPassengers.setVisible(true)
-                    binding.llCertToPassengerItems.removeAllViews()
-                    seatChosenPassengerTv.clear()
-                    item.passengers?.forEach { passenger ->
-                        createBinding(
-                            binding.root.context,
-                            ItemCertToPassengerBinding::inflate
-                        ).apply {
-                            // Passes the segment number and refNumber, the two keys
-                            // setVoucherSelected uses to find this item and this passenger.
-                            root.setOnClickListener {
-                                clickListener.onPassengerClick(
-                                    item.segment?.segmentNumber,
-                                    passenger.first.refNumber,
-                                )
-                            }
-                            tvName.text = "${passenger.first.firstName} ${passenger.first.lastName}"
-                            // Shows "#" followed by the voucher number, or the generic "indicate"
-                            // string when no voucher is chosen yet.
-                            tvChooseCert.text = passenger.second?.let { "#${it.voucherNumber}" }
-                                ?: binding.root.context.getString(R.string.common_indicate_button)
-                            seatChosenPassengerTv.add(tvChooseCert)
-                            binding.llCertToPassengerItems.addView(root)
-                        }
-                    }
-                } else {
-                    binding.llCertToPassengers.setVisible(false)
-                    binding.llCertToPassengerItems.removeAllViews()
-                }
-            }
+                bindPassengers(item)
+            }
+        }
+
+        /**
+         * Shows one row per passenger once a cabin is chosen, and none before that. Rows this
+         * holder already has are reused, so only missing ones are inflated.
+         */
+        private fun bindPassengers(item: CertUpItem) {
+            val passengers = if (item.cabin != null) item.passengers.orEmpty() else emptyList()
+            binding.llCertToPassengers.setVisible(passengers.isNotEmpty())
+
+            while (passengerRows.size > passengers.size) {
+                val surplus = passengerRows.removeAt(passengerRows.lastIndex)
+                binding.llCertToPassengerItems.removeView(surplus.root)
+            }
+            while (passengerRows.size < passengers.size) {
+                val added = createBinding(binding.root.context, ItemCertToPassengerBinding::inflate)
+                passengerRows.add(added)
+                binding.llCertToPassengerItems.addView(added.root)
+            }
+
+            passengers.forEachIndexed { index, (passenger, _) ->
+                val row = passengerRows[index]
+                // Passes the segment number and refNumber, the two keys setVoucherSelected uses
+                // to find this item and this passenger.
+                row.root.setOnClickListener {
+                    clickListener.onPassengerClick(item.segment?.segmentNumber, passenger.refNumber)
+                }
+                row.tvName.text = "${passenger.firstName} ${passenger.lastName}"
+            }
+            bindVouchers(item)
+        }
+
+        /**
+         * Shows "#" followed by the voucher number in each passenger row, or the generic
+         * "indicate" string when no voucher is chosen yet.
+         */
+        fun bindVouchers(item: CertUpItem) {
+            passengerRows.forEachIndexed { index, row ->
+                val voucher = item.passengers?.getOrNull(index)?.second
+                row.tvChooseCert.text = voucher?.let { "#${it.voucherNumber}" }
+                    ?: binding.root.context.getString(R.string.common_indicate_button)
+            }
+        }
+
+        private fun bindRoute(item: CertUpItem) {
+            // Built anew on each call from the row's context and passed to getFlightTime below.
+            val flightTimeUtils = DateFormatter(binding.root.context)
 
             // Produces, for example, "Paris (CDG) – ". The trailing dash separates it from the
             // destination text, and a missing city name or airport code is simply skipped.
